On the new game session screen, the title above the groups is only a label, so someone who wants every group in the session has to tap each row in turn, and tap each again to undo it. Nothing beside the title says how many are picked either, which gets awkward once the list is longer than the screen. Please let the title row check all listed groups in one tap and uncheck them when all are already checked. It should show whether none, some or all are checked, and the count out of the total. With no groups listed, it should stay a plain title.

The title over the groups is a single Text with the session_groups string, a top padding and the body style. It takes no taps and carries no state. Checking goes through onGroupClick, which builds a GroupCheckedChange for the tapped group and passes it whether that group's id is absent from chosen. One tap therefore moves exactly one id, and the screen offers nothing that acts on the list as a whole.

Take listed groups with ids 1, 2 and 3, and chosen holding [1]. Today the title reads the same as it would with nothing checked, and getting to all three means a tap on group 2 and another on group 3. Going back to none costs three more taps. With three groups that is a nuisance; with thirty it means scrolling the whole list and trusting that no row was missed on the way.

The natural control is a checkbox with three states in the title row, since the rows below are already checkable and the title names exactly what it would act on. It also needs no new wording. A pair of buttons for checking and clearing would need two labels that I would have to add as translated strings, and would take more room for the same job. The existing title serves as the checkbox's label, and a count such as 1/3 reads the same in most languages.

For the action I want to reuse GroupCheckedChange instead of writing to chosen directly. The row handler already relies on it for adding and removing, and the comment by the rows describes the result: from [1], tapping group 3 gives [1, 3]. If the bulk path called addAll and removeAll by itself, there would be two places deciding what checking a group means, and they could drift apart. Going through the same object keeps a bulk check equivalent to tapping the rows that still need it.

There is one trap in that reuse. The row handler only ever passes true for an absent id and false for a present one, so I have no evidence of what GroupCheckedChange does when asked to check a group that is already checked. It may well append a second copy of the id. I therefore filter first, keeping only groups whose membership in chosen differs from the wanted value, and apply the change to those. The filter builds its list before the first change runs, so altering chosen during the loop does not disturb the iteration.

With the same example, the title row shows 1/3 and the indeterminate mark. A tap asks for true, the filter keeps groups 2 and 3, and chosen becomes [1, 2, 3]. The row then shows 3/3 and a full check. A second tap asks for false, the filter keeps all three, and chosen ends empty with 0/3 displayed. Starting from a partial selection, the tap completes it and never clears it, which is the usual behaviour of such a checkbox and loses none of the user's picks.

The count has to be taken over groupList, not from the size of chosen. The handlers store ids, and an id could outlive the group it came from if a later load returns a different list. Suppose chosen is [1, 9] while the list holds only 1 and 2. Comparing sizes would claim that everything is checked, although group 2 is not. Counting listed groups whose id is in chosen gives 1/2, which is what the rows themselves should show.

In that case an uncheck from the title removes 1 and 2 and leaves 9 alone. I considered clearing the whole list there, but the title would then alter something that has no row and is not in its count, while checking would still leave 9 in place. Keeping both directions limited to the listed groups is easier to explain. Whether an id without a row ought to be sent at all is a question about reloading, and it exists today regardless of this control, so I leave it out.

An empty list needs its own treatment. groupList falls back to empty whenever the response is not a GameGroupsListResponse, which probably covers loading and failure as well as a user with no groups. Zero checked out of zero would satisfy both the none and the all condition, and a checkbox with nothing to act on is misleading. So with a total of zero the row carries only the title with its present padding, colour and style, and no toggle. With a total of zero the zero branch and the total branch do coincide when the state is chosen, but the zero branch comes first and the resulting state is not used.

The whole row should be the target, not just the small box at its end. I put triStateToggleable on the row with the checkbox role and give the inner TriStateCheckbox a null onClick, so there is one control for a screen reader, labelled by the title and count. Since a checkbox without its own handler does not reserve touch space, the row gets a minimum height of 48 dp. The title area grows a little when groups arrive, which I accept in exchange for a comfortable target.

Nothing else has to move. The create slot still receives the same chosen list, so it sees bulk picks just as it sees single ones. The navigation code calls the screen with the controller, the game id and the view model, and that signature stays as it is. The counting happens inside the title's own item, where reading chosen makes the title follow row taps as well as its own.

A UI test should pin down four things: from one checked group out of three, a tap on the title checks the remaining two without duplicating the first id; a second tap clears all three; unchecking a single row after a third tap has checked them all again turns a full title into the partial state with the count lowered by one; and an empty list shows the title without a checkbox or count. A case with an unlisted id in chosen is worth adding, to hold the count to the listed groups.

@@ -1,6 +1,7 @@
 /*
- * Builds the new group session screen as one lazy list: a name field, a header, a checkable row
- * per group, the groups' loading and error rows, and a create slot. The view model holds the
+ * Builds the new group session screen as one lazy list: a name field, a header that checks or
+ * unchecks all listed groups at once, a checkable row per group, the groups' loading and error
+ * rows, and a create slot. The view model holds the
  * groups and the create result, both collected as state. The screen remembers the name and the
  * chosen group ids itself. The create slot reads the name, the ids and the result, and a data
  * effect on that result pops back to the sessions list.
@@ -8,10 +9,13 @@
 package app.groupgame.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.cache2.ConfigPresets
 import app.cache2.Invalid
@@ -98,6 +106,12 @@
             val groupList = (groups.value as? GameGroupsListResponse)?.groups.orEmpty()
             // A tap on a group's row checks or unchecks it, as its checkbox does.
             val onGroupClick = remember { GroupListHandler { group -> GroupCheckedChange(chosen, group)(group.id !in chosen) } }
+            // Brings every listed group to the given check. Groups that already have it are left
+            // out, so no id is added to chosen twice.
+            val onCheckAll: (Boolean) -> Unit = { check ->
+                groupList.filter { (it.id in chosen) != check }
+                    .forEach { GroupCheckedChange(chosen, it)(check) }
+            }
             LazyColumn(Modifier.fillMaxSize().padding(padding).padding(AppSpacing.medium)) {
                 item {
                     // A tap on Create before the name is valid lets the field show its check's message.
@@ -108,7 +122,12 @@
                     OutlinedTextField(name.text.value, { name.text.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.session_name)) },
                         isError = error != null, supportingText = error?.let { { Text(it.message) } }, singleLine = true)
                 }
-                item { Text(stringResource(R.string.session_groups), Modifier.padding(top = AppSpacing.medium), color = appColors.textPrimary, style = AppTypography.body) }
+                item {
+                    // Counts the listed groups that are checked, not the size of chosen, which may
+                    // hold an id that the current list no longer has.
+                    val checkedCount = groupList.count { it.id in chosen }
+                    GroupsHeader(checkedCount, groupList.size, onCheckAll)
+                }
                 // One item per group. A tap calls onGroupClick, which passes whether the id is
                 // absent. With chosen [1], tapping group 3 adds it, giving [1, 3], and tapping it
                 // again removes it, giving [1].
@@ -127,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * The title over the group rows. With groups listed, the whole row acts as one checkbox for
+     * all of them: a tap checks every group, or unchecks every group when all are checked. With
+     * none listed it is the title alone.
+     */
+    @Composable
+    private fun GroupsHeader(checkedCount: Int, total: Int, onCheckAll: (Boolean) -> Unit) {
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val base = Modifier.fillMaxWidth().padding(top = AppSpacing.medium)
+        // The inner checkbox has no click of its own and so reserves no touch space; the row's
+        // minimum height makes up for it.
+        val rowModifier = if (total == 0) {
+            base
+        } else {
+            base
+                .triStateToggleable(state, role = Role.Checkbox) { onCheckAll(state != ToggleableState.On) }
+                .heightIn(min = 48.dp)
+        }
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.session_groups), Modifier.weight(1f), color = appColors.textPrimary, style = AppTypography.body)
+            if (total > 0) {
+                Text("$checkedCount/$total", Modifier.padding(end = AppSpacing.medium), color = appColors.textPrimary, style = AppTypography.body)
+                TriStateCheckbox(state, onClick = null)
+            }
+        }
+    }
 }
